The build worker's apply method does everything in one long body, and what a sharding mode means is spread through it. The mode string is compared once to pick the mapper and again, much further down, to decide whether the cluster center matrix is attached. A new mode, or a change to one, can easily be made in one place and missed in the other. Please restructure it so that each mode's needs are stated together and the job's stages read as separate steps. Accepted modes, error texts, job settings and their order must stay as they are.

Right now apply reads the sharding mode from the config as a plain String called buildMode and keeps that string around for the rest of the method. An if chain turns it into a mapper class, and a good deal later a second comparison with "cluster" decides whether the center_matrix volume becomes an input. Between those two points sit the pipeline definition and the choice of input table, so nobody reading one comparison has the other in view.

The cause is that a mode is really a small bundle of facts, but the code only ever holds its name. Each fact is rediscovered by comparing the name again. If somebody adds a third mode that also needs the center matrix, the first if chain forces them to pick a mapper, because otherwise the mode is rejected. Nothing forces them to touch the second comparison. The job would then be configured without a volume that its mapper probably expects, and the mistake would most likely surface only once the job runs.

I want the mode to become a value that carries its own facts. A private enum, BuildMode, fits: each constant states the configured name, the mapper class and whether the center matrix is needed. HASH pairs "hash" with BuildHashMapper and false, CLUSTER pairs "cluster" with BuildClusterMapper and true. Adding a mode then means writing one constant whose constructor demands all three answers, and the compiler refuses a constant that leaves one out.

The translation from the config string happens in a static method on the enum, which loops over the constants and compares configName with the given string. I put the constant's name on the left of equals on purpose, because the present comparisons are also written literal first and so tolerate null. A switch on the string would look shorter, but it throws a NullPointerException for null, where today a ProximaCEException comes out. Using valueOf is no better, as it matches constant names rather than configured ones and throws a different exception type.

Two inputs show that nothing moves. With the mode "cluster", the present lines skip the first branch, take the second, set mapper to BuildClusterMapper.class and later find the second comparison true, so the center_matrix volume is added. With the new lines the loop passes HASH, returns CLUSTER, addMapper receives the same class from buildMode.mapper, and needCenterMatrix is true, so the same volume is added. With "hash", the mapper is BuildHashMapper.class in both versions and the center_matrix block is skipped in both.

The rejected inputs matter just as much. For "Hash" with a capital letter, both comparisons fail today and the exception carries PARAMETER_FORMAT_ERROR with the text "buildMode非法:Hash". The loop finds no exact match either and falls through to the same code and text. For null the message ends in "null" before and after, because string concatenation renders it that way. I don't want to use the opportunity to trim or ignore case: that would widen what the configuration accepts, which is a separate decision.

Once the mode is one value, splitting apply becomes cheap, since the stages only need to share the job, the context and the mode. I see four of them: setting up the pipeline, choosing the doc input, attaching volumes, and running the job. As private methods named setUpPipeline, addDocInput, addVolumes and runJob, they let apply read as a short list. The body of each stage can stay where it stands, with method boundaries placed between them, which keeps the risk low.

Order is worth guarding. Today the mode is resolved before the pipeline is built and before the job gets its settings, so an unsupported mode fails before any of them is applied. I keep that by resolving BuildMode in apply ahead of the first stage call, and the stages are called in the sequence the present body follows. The Job object is still constructed first, which is harmless when the mode turns out to be wrong, and moving it would gain nothing.

The local config variable needs some care, because it no longer spans the whole body. apply itself only needs it for the sharding mode, so it can ask the context directly there. setUpPipeline fetches its own Config, since the reducer count comes from getColumnNum, and addDocInput does the same because its doc table branch probably reads the table from it. I assume getConfig is a plain getter, so asking several times returns the same object; that is worth a quick check. All the helpers declare ProximaCEException, as apply does, so any utility call that throws it can still propagate.

I considered moving the enum into Config and having getShardingMode return it. That would give the whole program one definition, but other stages probably read the same string, and changing the getter's type would break them. I also considered a separate worker class per mode. WorkerFactory creates this worker with new BuildJobWorker() and no arguments, so the choice would have to move into the factory or behind a delegate, which is a lot of structure for two differing facts. A private enum leaves the class name, the implicit constructor and the apply signature alone.

The comments have to follow the code. The remark that only the exact strings are accepted and that null is refused belongs with the lookup, while the remark that a bad mode fails before any job setting belongs at the call in apply. The notes about instId partitioning and about the two volumes sharing a name still describe the lines next to them, so they stay put.

A test should pin the observable contract rather than the private enum. Calling apply with an unsupported mode and with null should raise ProximaCEException with the present text, and that can probably be done with a prepared context and no cluster. For the accepted modes, a useful check is that "cluster" configures a center_matrix input and "hash" does not, while both configure the index output. That needs a way to look at the job before it runs, so whether it is practical depends on what test tooling the project has.

@@ -26,6 +26,33 @@
 public class BuildJobWorker implements PipelineWorker {
   private static final Logger log = LoggerFactory.getLogger(BuildJobWorker.class);
 
+  // 分片模式：集中描述每种模式使用的Mapper，以及是否需要聚类中心矩阵volume
+  private enum BuildMode {
+    HASH("hash", BuildHashMapper.class, false),
+    CLUSTER("cluster", BuildClusterMapper.class, true);
+
+    private final String configName;
+    private final Class<? extends Mapper> mapper;
+    private final boolean needCenterMatrix;
+
+    BuildMode(String configName, Class<? extends Mapper> mapper, boolean needCenterMatrix) {
+      this.configName = configName;
+      this.mapper = mapper;
+      this.needCenterMatrix = needCenterMatrix;
+    }
+
+    // Only the exact configured names are accepted. Any other mode, including null, throws.
+    static BuildMode of(String shardingMode) throws ProximaCEException {
+      for (BuildMode mode : values()) {
+        if (mode.configName.equals(shardingMode)) {
+          return mode;
+        }
+      }
+      throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
+          "buildMode非法:" + shardingMode);
+    }
+  }
+
   @Override
   public void apply(PipelineContext context) throws ProximaCEException {
     // When no build is needed, nothing is configured or submitted, and the method returns
@@ -37,21 +64,21 @@
 
     Job job = new Job();
 
+    // An unsupported sharding mode throws here, before any job setting is made.
+    BuildMode buildMode = BuildMode.of(context.getConfig().getShardingMode());
+
+    setUpPipeline(job, context, buildMode);
+    addDocInput(job, context);
+    addVolumes(job, context, buildMode);
+    runJob(job);
+  }
+
+  private void setUpPipeline(Job job, PipelineContext context, BuildMode buildMode)
+      throws ProximaCEException {
     Config config = context.getConfig();
-    String buildMode = config.getShardingMode();
-    Class<? extends Mapper> mapper = null;
-    // Only the exact strings "hash" and "cluster" are accepted. Any other mode, including null,
-    // throws before any job setting is made.
-    if ("hash".equals(buildMode)) {
-      mapper = BuildHashMapper.class;
-    } else if ("cluster".equals(buildMode)) {
-      mapper = BuildClusterMapper.class;
-    } else {
-      throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, "buildMode非法:" + buildMode);
-    }
     // 构建Pipeline 第一阶段：Mapper按instId对数据分桶，第二阶段：Reducer将Bucket中数据写入对应的Volume分区
     Pipeline pipeline = Pipeline.builder()
-        .addMapper(mapper)
+        .addMapper(buildMode.mapper)
         .setOutputKeySchema(
             SchemaUtils.fromString("instId:bigint,tmpPk:bigint"))
         .setOutputValueSchema(
@@ -67,6 +94,10 @@
     // same reducer, with tmpPk as the rest of the key. The reducer count is config.getColumnNum()
     // cast to int.
     job.setPipeline(pipeline);
+  }
+
+  private void addDocInput(Job job, PipelineContext context) throws ProximaCEException {
+    Config config = context.getConfig();
 
     // 若pk为int64则直接读取文档表，否则读取tmp数据表
     if (context.isPkInt64()) {
@@ -78,9 +109,12 @@
       job.addInput(TableInfo.builder().tableName(context.getTmpTableInfo().getDocTmpTableName())
           .build());
     }
+  }
 
+  private void addVolumes(Job job, PipelineContext context, BuildMode buildMode)
+      throws ProximaCEException {
     // 当聚类模式时需要添加聚类中心矩阵volume
-    if ("cluster".equals(buildMode)) {
+    if (buildMode.needCenterMatrix) {
       // Both volumes use the same volume name from VolumeUtil and differ only in partition and
       // label: center_matrix for input and index for output.
       InputUtils.addVolume(new VolumeInfo(VolumeUtil.getVolumeName(context),
@@ -90,7 +124,9 @@
     OutputUtils.addVolume(
         new VolumeInfo(VolumeUtil.getVolumeName(context),
             VolumeUtil.getIndexVolumePartition(context), "index"), job);
+  }
 
+  private void runJob(Job job) throws ProximaCEException {
     // 执行Job并进行运行结果判断
     boolean isSuccess = false;
     try {
